Switching the search scope throws away the search the user was in. Someone who searches articles, looks at notes and then returns to articles finds an empty field and no results, and has to type and wait again.

Each scope should keep its own search while the view model lives: query text, results, error and whether anything was searched. Returning to a scope shows what was there. A search still running when the user leaves should run again on return, without being recorded in the history twice. A scope not visited before starts blank, and clearing affects only the current scope.

Today setScope treats a change of scope as a reset. When the new scope differs from the current one, it sets _scope, empties _query and calls clearResult. That call cancels the job and puts _result, _searched, _error and _loading back to their starting values. Nothing about the scope being left is stored first, so the loss is complete and the view model has no way to undo it.

Take a user who searches for "cat" under SearchScope.Article and gets two items. At that point query is "cat", result is Articles with two items and searched is true. After setScope(SearchScope.Note), query is "" and result is null, which is reasonable because notes have not been searched yet. After setScope(SearchScope.Article), query is still "", result is still null and searched is false. I want that last step to give back "cat", the same two items and searched as true.

The smallest structure that does this is a map from SearchScope to a snapshot of the visible state. On leaving, setScope stores the current values under the old scope. On arriving, it takes out the entry for the new scope, or uses a blank snapshot if there is none. The blank defaults are the same values that the reset gives today, so a first visit to a scope looks as it does now.

Another way would be to give each scope its own set of flows and derive the public ones from whichever scope is current. That would let searches in two scopes run side by side, but it would replace every backing flow and change how the public StateFlows get their values. SearchScreen works with one view model and one current scope, so I prefer to keep the existing flows and swap their contents. There is then still a single job, and the rule that a superseded search is cancelled first still holds.

I remove the entry from the map when I restore it, rather than leaving it in place. The live flows are then the only holder of the current scope's state, and the map describes only scopes the user is not in. This matters for clearing: SearchScreen calls clearResult when the text becomes empty, and a leftover entry for the current scope would be a second copy that could disagree with the cleared flows. With removal, clearResult needs no knowledge of the map, and the next setScope stores the cleared state over nothing.

A running search needs more thought. Leaving the scope has to cancel it, because its coroutine writes to the shared flows and would otherwise put article results under the note scope. But if the snapshot held only the visible values, the user would come back to "cat" in the field with no results, no spinner and no sign that the search had been dropped. So the snapshot also records the text of the interrupted search, and restoring it starts that search again.

That text cannot simply be read from _query, because setQuery may have changed the field after the search began. Suppose the user submits "cat", types on to "cats" and switches scope before the answer arrives. The snapshot then has "cats" as its query and "cat" as its running query. On return the field shows "cats" and the request for "cat" runs again, which is the situation the user left. I therefore keep a runningQuery field next to job, and null means that no search is running.

Restarting must not go through search, because search trims its argument, writes it into _query and calls onRecord. The first and second of these would overwrite "cats" with "cat", and the third could add a history entry for something the user submitted only once. I split the launching part into a private launchSearch, which search calls after onRecord and restore calls directly. For a caller of search, the order remains the same: the query is set, onRecord is called, the old job is cancelled and the new one starts.

The place where runningQuery is assigned needs care. viewModelScope dispatches immediately when it is used from the main thread, so the coroutine can start inside launch and, with an api that answers without suspending, finish there too. If runningQuery were set after launch, it would overwrite the null written at the end of the search, and a finished search would look as if it were still running. Setting it before launch avoids that.

At the other end, runningQuery becomes null in the finally block, inside the existing isActive check. A cancelled search skips that branch, which is right, because by the time its finally block runs a newer search may have put its own text there. Cancellation clears the field through a small cancelSearch helper, used by setScope, launchSearch and clearResult, so the job and its text are always dropped together. In setScope the snapshot has to be taken before cancelSearch, or the interrupted text would already be gone.

The order inside setScope also matters for the restart. The header says that a search calls the ContentApi method matching the current scope, and the coroutine may begin at once, so _scope has to hold the new scope before restore is called. The restore function sets _loading to false first, and launchSearch then turns it on again if there is something to resume. An error comes back as well: a failed search shows its message again on return, and the user can still retry it.

There are some consequences to accept. Restored results are as old as the search that produced them, but staying in one scope already has that effect, and submitting the query again refreshes them. The map holds at most one snapshot per scope and goes away with the view model, so its size is not a concern. SearchScreen passes its text to setQuery, and its field probably reads query back; if it keeps a local copy of the text instead, that copy has to follow query for the restored text to appear, which still has to be checked.

Tests with a fake api should pin down the round trip first: search "cat" in Article, go to Note, see a blank state, return and find the query, items and searched flag as they were, with no second request. Another should hold the api call open, switch away and back, and check that loading is true again, that the request is repeated and that onRecord ran exactly once. A third should change the text to "cats" while "cat" is running and check both values after the return. The last should call clearResult in one scope and confirm that the other scope's saved search is still there.

@@ -3,8 +3,9 @@
  * MutableStateFlow: scope, query, loading, error, result and searched. search trims the query and
  * reports it through onRecord. It then cancels any running job and launches a new one, which calls
  * the ContentApi method matching the current scope and wraps the list in the matching Result
- * subtype. setScope and clearResult also cancel the job and reset the state, so a superseded
- * search is cancelled before anything else replaces it.
+ * subtype. setScope and clearResult also cancel the job, so a superseded search is cancelled
+ * before anything else replaces it. clearResult resets the state of the current scope, while
+ * setScope saves it and brings back what the new scope showed when it was last left.
  */
 package cn.brirarex.prismera.ui.search
 
@@ -59,13 +60,56 @@
      */
     private var job: Job? = null
 
+    /**
+     * The text job is searching for, or null when no search is running. It can differ from query,
+     * which setQuery may change in the meantime.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The searches of the scopes that were left, never one for the current scope.
+     */
+    private val snapshots: MutableMap<SearchScope, Snapshot> = mutableMapOf()
+
+    /**
+     * What a scope showed when it was left. The defaults describe a scope not used yet.
+     */
+    private class Snapshot(
+        val query: String = "",
+        val result: Result? = null,
+        val error: String? = null,
+        val searched: Boolean = false,
+        val runningQuery: String? = null
+    )
+
     public fun setScope(scope: SearchScope) {
         // Picking the current scope again keeps the query, the result and any running search.
         if (_scope.value == scope) return
-        // Switching scope resets the current search, a running one included.
+        // Saved before the cancel, which forgets runningQuery.
+        snapshots[_scope.value] = Snapshot(
+            query = _query.value,
+            result = _result.value,
+            error = _error.value,
+            searched = _searched.value,
+            runningQuery = runningQuery
+        )
+        cancelSearch()
+        // Set before restore, which may start a search in the new scope.
         _scope.value = scope
-        _query.value = ""
-        clearResult()
+        restore(snapshots.remove(scope) ?: Snapshot())
+    }
+
+    /**
+     * Shows a saved search again. One that was cut off by leaving its scope runs anew, without
+     * onRecord, since search has already reported it.
+     */
+    private fun restore(snapshot: Snapshot) {
+        _query.value = snapshot.query
+        _result.value = snapshot.result
+        _searched.value = snapshot.searched
+        _error.value = snapshot.error
+        _loading.value = false
+        snapshot.runningQuery?.let { launchSearch(it) }
     }
 
     public fun setQuery(text: String) {
@@ -81,7 +125,16 @@
         _query.value = q
         // Called before the new job starts, with the scope as it stands at this call.
         onRecord(_scope.value, q)
-        job?.cancel()
+        launchSearch(q)
+    }
+
+    /**
+     * Replaces any running search with one for q, already trimmed, in the current scope.
+     */
+    private fun launchSearch(q: String) {
+        cancelSearch()
+        // Set before launch, because the coroutine may start and even finish inside that call.
+        runningQuery = q
         job = viewModelScope.launch {
             _loading.value = true
             _error.value = null
@@ -105,16 +158,26 @@
                 if (isActive) {
                     _loading.value = false
                     _searched.value = true
+                    runningQuery = null
                 }
             }
         }
     }
 
     /**
-     * Returns to the initial state, except that scope and query are left as they are.
+     * Cancels the running search, if any, and forgets its text.
+     */
+    private fun cancelSearch() {
+        job?.cancel()
+        runningQuery = null
+    }
+
+    /**
+     * Returns to the initial state, except that scope and query are left as they are, and so are
+     * the searches saved for other scopes.
      */
     public fun clearResult() {
-        job?.cancel()
+        cancelSearch()
         _result.value = null
         _searched.value = false
         _error.value = null
